Several tests in the order job suite say a refused request leaves everything as it was, but they only check the refusal's message, status or the number of product lines. A service that answers "商品无库存", "订单已流转", "不允许删除配送日期" or a shortage message while still holding back stock, moving it between stores, changing quantities or clearing a date would pass. Each refusal should be shown to leave the order and the stock of every store untouched, so that a partial change behind a refusal is caught.

Each job has its refusals tested by the answer alone. The order-creation error test sends an unknown area id, a region outside delivery and an order for 100000 yogurts, then compares messages and nothing else. In the address test, resending the same address and editing a flowed order are checked only by their answers. The delivery date test refuses a request without a date but never looks at the date afterwards. The product edit test refuses 1000 cakes and then checks only that the order still has three lines. The added products test refuses an unknown barcode and again checks only the line count.

Several comments promise more than the assertions deliver. They say the same address "changes nothing", that the dateless request is refused "rather than clearing the date", and that the refused edit "leaves the three lines as they were". Those are claims about state, but no state is read. That is the weakness to fix. The exact refusal text comes from a validation step, while any stock it fails to release or takes too early comes from the part that talks to the material store. A regression in that second part is precisely what these tests cannot see today.

The stock checks the file already has work on one material in one store through stock(material, store), reading before and after a successful change. That suits a change where I know which store moves. For a refusal the claim is stronger: no store may change. A store that is not the one the order uses could still be touched by a half-finished reassignment, for example the target store of a refused address move. So I want a snapshot of a material's whole stock object, taken under the same lock that stock and copyOf use, and copied so that later service writes cannot alter it. Round-tripping it through JSON.parseObject of its text gives an independent JSONObject. Because JSONObject is a Map, AssertJ's isEqualTo compares it entry by entry and prints both maps on failure. Both sides come from the same parse, so number types match.

I could instead call stock for each store by name. That would tie the tests to a list of store ids (ST-BJ, ST-SH, ST-GZ appear in the file) and silently miss any store added to the seed later. The snapshot needs no list. It is also consistent with what a missing key means in stock: absent counts as 0, and an absent key stays absent in both snapshots.

In the creation test I take the yogurt snapshot before the first request and compare it after the last one. Every request there is refused, so the whole yogurt stock must come out equal. With the 100000-yogurt order, if the service reserved what the Beijing store holds before noticing the shortage, today's test still passes because the message is "商品无库存". With the snapshot, the ST-BJ entry would differ and the test fails. The created-order test shows that area 110105 probably resolves to ST-BJ, but the snapshot covers every store, so that mapping does not matter.

In the address test the copy of the WX seed carries yogurt and milk. The mall string in the product test pairs 6970000000028 with MAT-MILK, so I snapshot both materials after the move to Shanghai. The resend must leave both snapshots equal and the store at ST-SH. The refused move to Beijing, after orderFlowSign is set to 1, must leave the province, area and address as 上海市浦东新区世纪大道8号, the store as ST-SH上海冷库, the mall order's areaId 310115 and address 世纪大道8号, and both snapshots equal. These are the same values the successful edit already asserts, so a refusal that partly applied the Beijing address would show up in the very fields that were checked a few lines earlier.

In the delivery test the undated copy has just taken its milk for 2024-05-09. The dateless request is refused, and afterwards deliveryTime must still read 2024-05-09 00:00:00 and the milk snapshot must be unchanged. Today a service that cleared the date and released the two milks while answering "不允许删除配送日期" passes. Under the new lines both checks catch it.

In the product edit test the snapshots of cake, milk and yogurt are taken right before the 1000-cake request. Afterwards the quantities must still be 2, 3, 1 and the snapshots equal. I keep the existing hasSize(3) on the products variable, as nothing may be loosened. The quantity check re-reads o.getJSONArray("products") instead of reusing that variable, because the service might replace the array rather than mutate it. Re-reading shows what the order holds now. For example, if the service set the milk line to 1000-cake-sized values or took the Beijing store's remaining cakes before reporting "库存不足:【北京冷库】", the old check passes on three lines while the new one fails on the quantities or on the MAT-CAKE snapshot.

In the added products test the order copy ends the successful add with yogurt and cake lines. The unknown barcode 0000000000000 has no material, so the refusal must keep the names 鲜酸奶 180g and 芝士蛋糕 6寸 in that order, and the cake and yogurt snapshots must be unchanged. The int locals cakes, milk and yogurt already exist in these methods, so the snapshots get names that do not shadow or collide with them.

Some edge cases deserve attention. The snapshots compare whole stores, so a test running at the same moment that really takes stock would make them differ. The existing before-and-after checks on single stores carry the same assumption, so this adds no new kind of dependency. The snapshots are read under the lock, so a read never sees a half-written stock object. The reads of the order fields mirror what the surrounding assertions already do.

Nothing outside the test class changes. The requests, expected messages and every existing assertion stay as they are. Each refusal simply gains checks on the state it promises to leave alone, and the comments that promised that state now say what is checked.

@@ -91,6 +91,22 @@
         throw new AssertionError("no material " + material);
     }
 
+    /**
+     * All stores' stock of one material, copied so that later writes by the service do not change
+     * it. Refusals are checked against such a snapshot: a refused request must move no stock in any
+     * store, not only in the store the order happens to use.
+     */
+    static JSONObject stocks(String material) {
+        synchronized (STAND_IN.state()) {
+            for (Object m : STAND_IN.state().getJSONArray("materials")) {
+                if (((JSONObject) m).getString("cguid").equals(material)) {
+                    return JSON.parseObject(((JSONObject) m).getJSONObject("stock").toJSONString());
+                }
+            }
+        }
+        throw new AssertionError("no material " + material);
+    }
+
     static String addressEdit(JSONObject o, String province, String area, int areaId, String address) {
         JSONObject p = new JSONObject();
         p.put("externalOrderNo", o.getString("externalOrderNo"));
@@ -209,6 +225,8 @@
 
     @Test
     public void createOrderAnswersTheAddressAndStockErrors() {
+        // Every request below is refused, so none of them may take yogurt from any store.
+        JSONObject yogurt = stocks("MAT-YOG");
         assertThat(get("/orderApi/createOrder?orderParam={p}", newOrder("999999", 3)).get("message")).isEqualTo("无法获取地址信息，请稍后");
         // No area id, only names for a region outside delivery, so the failure is the range check
         // rather than the address look-up.
@@ -224,6 +242,8 @@
         assertThat(get("/orderApi/createOrder?orderParam={p}", tooMany.toJSONString()).get("message")).isEqualTo("商品无库存");
         tooMany.remove("deliveryTime");
         assertThat(get("/orderApi/createOrder?orderParam={p}", tooMany.toJSONString()).get("message")).isEqualTo("商品无库存");
+        // Not even part of the 100000 yogurts is held back by the refused orders.
+        assertThat(stocks("MAT-YOG")).isEqualTo(yogurt);
     }
 
     // ---- edits
@@ -243,12 +263,25 @@
         assertThat(stock("MAT-YOG", "ST-BJ")).isEqualTo(beijing + 2);
         assertThat(stock("MAT-YOG", "ST-SH")).isEqualTo(shanghai - 2);
 
-        // Sending the same address again changes nothing and is answered as such.
+        // Sending the same address again changes nothing and is answered as such: the order stays
+        // with the Shanghai store and no stock moves.
+        JSONObject yogurt = stocks("MAT-YOG");
+        JSONObject milk = stocks("MAT-MILK");
         assertThat(get("/orderApi/editOrderAddr?editOrderParam={p}", addressEdit(o, "上海市", "浦东新区", 310115, "世纪大道8号")).get("value"))
                 .isEqualTo("没有改任何内容，不更新");
+        assertThat(o.getString("storeId")).isEqualTo("ST-SH");
+        assertThat(stocks("MAT-YOG")).isEqualTo(yogurt);
+        assertThat(stocks("MAT-MILK")).isEqualTo(milk);
         o.put("orderFlowSign", 1);
         assertThat((String) get("/orderApi/editOrderAddr?editOrderParam={p}", addressEdit(o, "北京市", "朝阳区", 110105, "x")).get("message"))
                 .startsWith("订单已流转");
+        // The refused move to Beijing leaves the address, the store, the mall order and the stock
+        // as the Shanghai edit set them.
+        assertThat(o.getString("consigneeProvince") + o.getString("consigneeArea") + o.getString("consigneeAddress")).isEqualTo("上海市浦东新区世纪大道8号");
+        assertThat(o.getString("storeId") + o.getString("storeName")).isEqualTo("ST-SH上海冷库");
+        assertThat(o.getJSONObject("mall")).containsEntry("areaId", 310115).containsEntry("address", "世纪大道8号");
+        assertThat(stocks("MAT-YOG")).isEqualTo(yogurt);
+        assertThat(stocks("MAT-MILK")).isEqualTo(milk);
         assertThat(get("/orderApi/editOrderAddr?editOrderParam={p}", addressEdit(JSON.parseObject("{\"externalOrderNo\":\"NOPE-3\"}"), "a", "b", 1, "c"))
                 .get("message")).isEqualTo("订单不存在");
     }
@@ -275,9 +308,13 @@
         assertThat(stock("MAT-MILK", "ST-BJ")).isEqualTo(milk - 2);
         assertThat(undated.getString("deliveryTime")).isEqualTo("2024-05-09 00:00:00");
 
-        // A request without a date is refused rather than clearing the date.
+        // A request without a date is refused rather than clearing the date, and the milk the
+        // order took stays taken.
+        JSONObject milkLeft = stocks("MAT-MILK");
         p.remove("deliverDate");
         assertThat(get("/orderApi/editOrderDeliveryTime?editOrderParam={p}", p.toJSONString()).get("message")).isEqualTo("不允许删除配送日期");
+        assertThat(undated.getString("deliveryTime")).isEqualTo("2024-05-09 00:00:00");
+        assertThat(stocks("MAT-MILK")).isEqualTo(milkLeft);
     }
 
     @Test
@@ -318,10 +355,18 @@
         // cake is the object held inside edited, so this changes the line that will be sent. 1000
         // cakes is more than the Beijing store holds.
         cake.put("productNum", 1000);
+        JSONObject cakes = stocks("MAT-CAKE");
+        JSONObject milks = stocks("MAT-MILK");
+        JSONObject yogurts = stocks("MAT-YOG");
         String shortage = (String) post("/orderApi/editOrderProductsNew?orderNo={no}", JSON.toJSONString(edited.toJSONString()), no).get("message");
         assertThat(shortage).startsWith("库存不足:【北京冷库】").contains("缺【6970000000035 X ");
-        // The refused edit leaves the three lines as they were.
+        // The refused edit leaves the three lines as they were, with their quantities, and takes
+        // none of the short cakes nor any more milk or yogurt.
         assertThat(products).hasSize(3);
+        assertThat(o.getJSONArray("products")).extracting("productNum").containsExactly(2, 3, 1);
+        assertThat(stocks("MAT-CAKE")).isEqualTo(cakes);
+        assertThat(stocks("MAT-MILK")).isEqualTo(milks);
+        assertThat(stocks("MAT-YOG")).isEqualTo(yogurts);
 
         // Each value is barcode,material,quantity, with lines joined by |.
         Map<String, Object> mall = get("/orderApi/editOrderProducts?orderNo={no}&oldValue={o}&newValue={n}", no,
@@ -341,10 +386,16 @@
         assertThat(o.getJSONArray("products")).extracting("productName").containsExactly("鲜酸奶 180g", "芝士蛋糕 6寸");
         assertThat(stock("MAT-CAKE", "ST-GZ")).isEqualTo(cakes - 2);
 
-        // A barcode with no material is refused, and the order keeps its two lines.
+        // A barcode with no material is refused, and the order keeps its two lines and the stock
+        // it already holds; no store gives or gets anything.
+        JSONObject cakesLeft = stocks("MAT-CAKE");
+        JSONObject yogurtsLeft = stocks("MAT-YOG");
         assertThat(get("/orderApi/addOrderProducts?orderNo={no}&orderProductStr={p}", o.getString("externalMainOrderNo"),
                 "[{\"barCode\":\"0000000000000\",\"quantity\":1}]").get("status")).isNotEqualTo(200);
         assertThat(o.getJSONArray("products")).hasSize(2);
+        assertThat(o.getJSONArray("products")).extracting("productName").containsExactly("鲜酸奶 180g", "芝士蛋糕 6寸");
+        assertThat(stocks("MAT-CAKE")).isEqualTo(cakesLeft);
+        assertThat(stocks("MAT-YOG")).isEqualTo(yogurtsLeft);
     }
 
     @Test
